On the scheduled videocalls screen, clicking the tab that is already shown always restyles it and reloads its sessions, even when the user is far down the list and probably just wants to get back up. Such a click should take a scrolled list back to its first session without a reload. When the list is already at the top, the click should reload as it does today, and switching between tabs should not change. Going to the top, from a tab or from the top button, should also hold when the list is still flinging.

The listener treats every click on a tab as a selection. For mode 0, the only things that depend on whether the active tab is already shown are the visibility swap and the clearing of `inactiveAdapter` that goes with it, and the comment above the swap says that a click on the shown tab still restyles it and reloads. Mode 1 has the same shape, with its swap guarded by the visibility of `swipeLayoutInactive`. So a click on the current tab is a reload, wherever the user is in the list.

That is a poor answer for someone who has scrolled down. Clicking the current tab to get back to the start of its list is a common habit on this platform, and here it costs a request while nothing in these branches moves the list. Whether the reload happens to reset the position depends on `refreshVideocalls`, and I don't want the behaviour to rest on that. The code that does go to the top exists already, but only the `else` branch uses it, and the fragment reaches that branch by constructing the listener with 2 for `fabTop`.

I want a click on the shown tab to have two outcomes. If the list is scrolled down, it returns to the top and the click ends there. If the list is at the top, the click carries on through the existing branch and reloads. This keeps the tab usable as a way to refresh, since a second click from the top still does it. Dropping the reload for the shown tab altogether would be simpler, but it would take away something users can do today.

The test for "scrolled down" is `canScrollVertically(-1)` on the `RecyclerView`. I considered asking the `LinearLayoutManager` for its first visible position, but that reports 0 while the first item is partly scrolled off, so it would need a second check on the item's offset. `canScrollVertically(-1)` covers the partial case by itself. It is also false for an empty list and for a list that has no layout manager yet, so a click before the first load finishes falls through to the normal selection instead of failing on a cast.

The test for "already shown" stays the visibility of the swipe layout, because both tab branches rely on it to decide on the swap. If the layout is hidden, the click is a switch from the other tab, the helper returns false, and the branch runs from its first line as before. I keep the visibility check ahead of the scroll check, so a hidden list that still holds an old scroll position is never mistaken for the current one.

Take a mode 0 click with `swipeLayoutActive` visible and twelve sessions scrolled off above the screen. Under the present lines the condition `visibility != View.VISIBLE` is false, the swap is skipped, and the click goes on to `refreshVideocalls(null, true)`. Under the new lines `returnToTopIfScrolled` finds the layout visible and the list able to scroll up, puts position 0 at offset 0, hides `fabTop` and returns true, so `onClick` returns without a reload. Now take the same click with the first session flush with the top. `canScrollVertically(-1)` is false, the helper returns false, and the click reloads exactly as it does now.

There is a second gap in going to the top. `scrollToPositionWithOffset` on the layout manager only records a pending position and requests a layout; it does not end a fling. If the user flicks the list downwards and presses the top button or the tab while it is still moving, the list jumps to the first item and the remaining fling carries it away again. Calling `stopScroll()` first fixes that. Since the tabs now need the same movement as the button, I put both calls in one `scrollToTop` function and let the `else` branch use it for either list. That branch still does nothing when neither layout is visible.

I thought about animating the movement with `smoothScrollToPosition`. On a long list that animation can be slow, and it would pass through scroll positions where the fragment probably shows the top button again. The button jumps today, and a jump is also the least surprising result for the tab, so I leave the movement as it is.

On the short path I still hide `fabTop`, because hiding the top button is part of what a tab click does. It comes after the scroll call on purpose: `stopScroll()` can notify scroll listeners, and if the fragment has one that controls the button, the click should have the last word at that point. The selected status, the validate control and the tab styling are left alone there, since the tab was already selected when its list was shown. It is still worth checking that nothing else in the fragment changes these while a list stays visible.

The comments have to follow. The header says that selecting a tab reloads its sessions, which needs the exception spelled out, and the comment at the top of mode 0 would be false without a rewrite. The remark about position 0 and offset 0 moves to the function that now makes that call.

A test should pin down four cases for each tab: hidden layout, visible and at the top, visible and scrolled by several items, and visible with the first item only partly off screen. The first two must call `refreshVideocalls`, and the last two must not call it and must end with the first item at offset 0 and `fabTop` gone. One more case should start a fling, click in mode 2 and check that the list rests at the top.

@@ -5,12 +5,16 @@
  * top button, toggles the activity's validate control, restyles both tabs and reloads that tab's
  * sessions. The selected tab gets an underline drawable at its bottom edge, and the other tab has
  * its drawables cleared.
+ *
+ * Clicking the tab that is already shown while its list is scrolled down only returns that list to
+ * the top, without a reload. Clicking it again from the top reloads.
  */
 package app.ui.listeners
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dallario.ifeeltherapist.R
 import com.dallario.ifeeltherapist.activities.ScheduledVideocallsActivity
 import com.dallario.ifeeltherapist.fragments.ScheduledVideocallsListFragment
@@ -19,8 +23,12 @@
     override fun onClick(view: View){
         when (mode) {
             0 -> {
-                // The visibility swap happens only when switching tabs. Clicking the tab that is
-                // already shown still restyles it and reloads.
+                // Clicking the tab that is already shown first brings a scrolled list back to the
+                // top. From the top, the click carries on, restyles the tab and reloads.
+                if (returnToTopIfScrolled(fragment.swipeLayoutActive, fragment.videosessionsListActive)) {
+                    return
+                }
+                // The visibility swap happens only when switching tabs.
                 if (fragment.swipeLayoutActive.visibility != View.VISIBLE) {
                     fragment.swipeLayoutActive.visibility = View.VISIBLE
                     fragment.swipeLayoutInactive.visibility = View.GONE
@@ -58,6 +66,10 @@
                 fragment.refreshVideocalls(null, true)
             }
             1 -> {
+                // Same rule as for the active tab: a scrolled list goes to the top before any reload.
+                if (returnToTopIfScrolled(fragment.swipeLayoutInactive, fragment.videosessionsListInactive)) {
+                    return
+                }
                 if (fragment.swipeLayoutInactive.visibility != View.VISIBLE) {
                     fragment.swipeLayoutInactive.visibility = View.VISIBLE
                     fragment.swipeLayoutActive.visibility = View.GONE
@@ -92,14 +104,39 @@
                 fragment.refreshVideocalls(null, false)
             }
             else -> {
-                // If neither layout is visible, nothing scrolls. Position 0 with offset 0 puts the
-                // first item flush with the top.
+                // If neither layout is visible, nothing scrolls.
                 if (fragment.swipeLayoutActive.visibility == View.VISIBLE) {
-                    (fragment.videosessionsListActive.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                    scrollToTop(fragment.videosessionsListActive)
                 } else if (fragment.swipeLayoutInactive.visibility == View.VISIBLE) {
-                    (fragment.videosessionsListInactive.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                    scrollToTop(fragment.videosessionsListInactive)
                 }
             }
         }
     }
+
+    // Handles a click on a tab whose list may already be on screen. Returns true when the list was
+    // scrolled down and has been sent back to the top, which completes the click. Returns false
+    // when the click still has to select or reload the tab.
+    private fun returnToTopIfScrolled(swipeLayout: View, list: RecyclerView): Boolean {
+        // A hidden layout means that the click switches over from the other tab.
+        if (swipeLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        // The list cannot scroll up when it is at the top, empty or still without a layout manager.
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        scrollToTop(list)
+        // Hidden after scrolling, because stopping the list can notify scroll listeners.
+        fragment.fabTop.visibility = View.GONE
+        return true
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // scrollToPositionWithOffset does not end a fling in progress, which would carry the list
+        // away from the top again.
+        list.stopScroll()
+        // Position 0 with offset 0 puts the first item flush with the top.
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+    }
 }
